The audit advice passes the full toString() of every matching argument to the audit service, and when the annotation asks for it, the full description of the calling object too. Some arguments and targets can have very long string forms, such as documents, collections or whole entities. These end up in audit records unshortened, bloating them and making them hard to read. I want an optional limit on how many characters each audited value keeps, with a visible marker when a value is cut. Existing setups that configure no limit must keep auditing exactly as today.

The advice works out the effective @Audited settings through AuditUtils. It then collects the arguments to record in getAuditedArgs, which calls o.toString() on every argument that is an instance of one of the configured methodParameterTypes. If saveInfoAboutCallingObject is set, it also appends object.toString(). The collected strings go straight to portalAuditService.audit as an array. Nothing between the toString() calls and the audit call looks at how long those strings are.

That is the gap. The configured types can be broad. Object is a legal entry, and the javadoc example uses it. A matching argument can therefore be any domain object, and its toString() may print nested collections or large text. The calling object is usually a service bean, and its default or overridden toString() can be equally verbose. Every audited call then carries that text into the audit store. Probably a persistent one, given the service's role. Audit records are meant to say who did what, so a bounded, recognisable prefix serves them better than a full dump.

The limit belongs to the advice and not to the annotation. The Audited annotation and AuditAnnotationWrapper are defined elsewhere. Changing them would reach into the annotation contract and into every annotated class. A per-advice setting is something the wiring code can pass when it builds the advice. The factory currently calls new AuditMethodBeforeAdvice(portalAuditService). So I keep that one-argument constructor, have it delegate with a limit of 0, and add a second constructor that takes the portal audit service and an int maxAuditedValueLength. A value of zero or less means no limit. The existing constructor therefore yields exactly today's behaviour, and the factory line compiles and behaves as before. The field is final because the limit is fixed at construction, like the service reference in spirit.

The shortening goes into one private helper, limitLength(String). Both collection points use it: the o.toString() inside getAuditedArgs and the object.toString() for the calling object. I want both covered because the task is about any audited value, and the calling object is just as likely to be long. The request parameter names are left alone. They come from the annotation configuration, not from runtime data, so they are short by construction and outside this request.

When a value is cut I append a marker, a constant TRUNCATION_MARKER of "...". Without it, a reader of the audit log cannot tell a naturally short value from a shortened one. That matters when the record is later used as evidence of what was passed. The kept prefix is at most maxAuditedValueLength characters and the marker comes on top. The limit therefore describes how much of the original survives, not the final string length. I say this in the constructor javadoc and the helper javadoc so nobody sizes a database column from the limit alone.

I considered an alternative, hashing or summarising long values. It would hide the content entirely and make the records less useful. It would also need a format decision the audit service may rely on. A plain prefix keeps the record human-readable and leaves the shape of the audit call unchanged: still an array of strings, in the same order, with the same count.

Edge cases. A value whose length equals the limit is returned unchanged, because the check is value.length() <= maxAuditedValueLength. A toString() implementation could in principle return null. Today such a null is added to the list and passed through, so the helper returns null untouched rather than throwing. A cut could also land in the middle of a surrogate pair, which would leave a dangling high surrogate in the record. So if the last kept char is a high surrogate, I drop it and keep one character less. With a limit of 1 and a value that starts with such a pair, the result is just the marker. Odd, but well-formed. Null arguments still never match a type, because isInstance(null) is false, and this stays as it is.

Concrete examples, for a method called with arguments ("abcdefgh", 5) and configured types [String, Object]. Under the present lines the audited arguments are "abcdefgh", "abcdefgh", "5". With the one-argument constructor, or any limit of 0 or less, they remain exactly "abcdefgh", "abcdefgh", "5". With a limit of 5 they become "abcde...", "abcde...", "5". The duplicate per matching type is kept, because the javadoc of getAuditedArgs documents it and changing it is not part of this task. If saveInfoAboutCallingObject is set and the target's toString() is "SomeServiceImpl@1a2b3c", a limit of 5 gives "SomeS..." as the last element instead of the full text.

The javadoc on getAuditedArgs gets one more sentence saying each value is shortened to the configured length. Otherwise its example would read as if values always pass through whole. The example itself still holds for the unlimited case, and I note that.

A test should pin down several things. The one-argument constructor produces the same arrays as before for the example above. A positive limit cuts only the values longer than it, and appends the marker. A value exactly at the limit is left alone. A limit of zero and a negative limit both disable shortening. The calling-object entry is shortened too when saveInfoAboutCallingObject is set. A string with a surrogate pair straddling the cut point does not end in a lone high surrogate. A mock PortalAuditService capturing the args array would be enough for all of these.

Nothing else in the advice changes. The annotation lookup, the debug message when no annotation is found, the order of the arguments, and the requestParameterNames array all stay as they are. Only the contents of individual strings differ, and only when a caller asks for a limit.

@@ -24,8 +24,15 @@
 	
 	private Logger log = LoggerFactory.getLogger(AuditMethodBeforeAdvice.class);
 
+	/** Marker appended to an audited value that has been cut to the configured length. */
+	private static final String TRUNCATION_MARKER = "...";
+
 	private PortalAuditService portalAuditService;
 	
+	/**
+	 * Maximum number of characters kept from each audited value; zero or less means no limit.
+	 */
+	private final int maxAuditedValueLength;
 	
 	/**
 	 * Instantiates a new audit method before advice.
@@ -33,8 +40,21 @@
 	 * @param portalAuditService the portal audit service
 	 */
 	public AuditMethodBeforeAdvice(PortalAuditService portalAuditService) {
+		this(portalAuditService, 0);
+	}
+
+	/**
+	 * Instantiates a new audit method before advice that shortens long audited values.
+	 *
+	 * @param portalAuditService the portal audit service
+	 * @param maxAuditedValueLength the maximum number of characters kept from each audited
+	 *        argument and from the calling object description, before the truncation marker is
+	 *        appended; zero or less keeps values whole
+	 */
+	public AuditMethodBeforeAdvice(PortalAuditService portalAuditService, int maxAuditedValueLength) {
 		super();
 		this.portalAuditService = portalAuditService;
+		this.maxAuditedValueLength = maxAuditedValueLength;
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +89,7 @@
 			
 			List<String> auditedArgs = getAuditedArgs(args, aaw.methodParameterTypes);
 			if(aaw.saveInfoAboutCallingObject) {
-				auditedArgs.add(object.toString());
+				auditedArgs.add(limitLength(object.toString()));
 			}
 			
 			portalAuditService.audit(aaw.level, aaw.serviceId, aaw.eventType, 
@@ -81,18 +101,36 @@
 	/**
 	 * Each argument is added once for every configured type it is an instance of, and null
 	 * arguments never match. For example, arguments ("a", 5) with types [String, Object] give "a",
-	 * "a", "5".
+	 * "a", "5". Each value is shortened to the configured maximum length; with no limit, as in
+	 * this example, values are kept whole.
 	 */
 	private List<String> getAuditedArgs(Object[] args, List<Class<?>> methodParameterTypes) {
 		List<String> auditedArgs = new ArrayList<String>();
 		for(Object o : args) {
 			for (Class<?> clazz : methodParameterTypes) {
 				if(clazz.isInstance(o)) {
-					auditedArgs.add(o.toString());
+					auditedArgs.add(limitLength(o.toString()));
 				}
 			}
 		}
 		return auditedArgs;
 	}
 
+	/**
+	 * Cuts a value to the configured maximum length and appends a marker, so the audit entry
+	 * shows that it was shortened. Values within the limit, null values and all values when no
+	 * limit is configured are returned unchanged. A surrogate pair is never split. For example,
+	 * with a limit of 5 the value "abcdefgh" gives "abcde...".
+	 */
+	private String limitLength(String value) {
+		if (maxAuditedValueLength <= 0 || value == null || value.length() <= maxAuditedValueLength) {
+			return value;
+		}
+		int end = maxAuditedValueLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 }
